When the list shows every tag, there is no quick way to narrow it to the tag of a record you are looking at. You have to open the spinner and hunt for that tag by name. Once narrowed, getting back to everything again means reopening the spinner too. Long-pressing a record should offer to show only records with the same tag, and the options menu should offer to show all tags again. Both should keep the spinner in step with the list and leave the state filter untouched.

Right now the only way to change the tag filter is the spinner. Its listener stores the picked tag in mstrSelectTag and calls make_list. The context menu on a row offers edit, delete, share and copy, but nothing that uses the row's tag. The options menu only offers a new entry. A user who is reading a record under ALL and wants to see its siblings has to remember the tag, open the spinner and find it among all the tags in the file. I want a shortcut in the context menu that filters by the pressed row's tag, and an options entry that resets to ALL.

The first question is how the context handler learns the row's tag. The row map holds only item1 and item2, and item2 is built as strTag+":"+strMsg[0]. Splitting item2 at the first ":" would work for ordinary tags, but getView already shows the weakness: a tag such as "a:b" would come back as "a", which matches no record. So I prefer to keep the raw tag in the row map under a separate key, "tag", next to item1 and item2. SimpleAdapter only binds the keys named in its from array, so an extra key changes nothing on screen. The placeholder row built when the file is empty gets no "tag". That does not matter, because onCreateContextMenu adds no entries when mItemSize is zero. I still let the handler return quietly on a null tag rather than filter by a missing value.

For applying the filter, I follow the delete case. It sets up the data, then calls make_list() followed by set_spinner_forTag(). Setting mstrSelectTag first and then running the same pair rebuilds the list and altag, recomputes the spinner index for the new tag, and rebinds the spinner so it shows that tag. When the new adapter is attached, the spinner listener will probably fire once with that same position. It then stores the same tag again and rebuilds the same list, which is harmless. The alternative is to call srch_spinner.setSelection with a looked-up index and let the listener do the work. That depends on the listener firing, which it does not when the position is unchanged, and it would duplicate the tag-index search.

I only offer "선택한 태그만 보기" when mstrSelectTag is ALL. When a tag is already chosen, every visible row carries that tag, so the entry would do nothing useful. The state filter in mstrSelectState is never touched, so a screen opened for one state stays on that state.

The reset entry in the options menu sets mstrSelectTag to ALL and runs the same make_list/set_spinner_forTag pair. The options and context menus share one id space, and the comment above the constants says MENU_MODI means different things in each. So I give the two new entries their own ids, 5 and 6, after MENU_COPY. I extend that comment to say which menu each new id belongs to. I leave the existing ids alone because their cases depend on them.

Take an example: the file holds "T1#S#S1#S#work#S#msg#END#" and, newer, "T2#S#S1#S#home#S#x#END#", with state ALL and tag ALL. make_list reads newest first, so the rows are home then work. altag is ALL, home, work. Today, long-pressing the work row offers four entries and none of them filters. After the change, a fifth entry appears. Choosing it sets mstrSelectTag to "work", and the list shrinks to the single work row. The spinner index for "work" in that altag is 2, so the spinner shows work. Choosing "모든 태그 보기" from the options menu then brings back both rows with the spinner on ALL.

A tag containing ":" shows the benefit of storing the tag. With a record tagged "a:b", item2 is "a:b:msg". Parsing it would give "a" and an empty list. Reading "tag" gives "a:b" and the one matching row.

A test can pin down several things. After the new context action on a row, mstrSelectTag equals that row's tag. The static mTagindex is already reached by reflection in the existing test, and it should equal that tag's position in altag. Resetting should put mTagindex back to 0. The delete, edit, share and copy paths should behave as before, since they still read item1 and item2 at mSelectedPos.

@@ -172,6 +172,8 @@
         				HashMap<String,String> map = new HashMap<String,String>();
         				map.put("item1",strTime+" "+strState);//title
         				map.put("item2",strTag+":"+strMsg[0]);//content
+        				// The raw tag is kept apart from item2 so a tag holding ":" survives intact.
+        				map.put("tag",strTag);
                 		list.add(map);
                 		Log.i("PrayList","add list :"+strState+" "+strTag);
         			}
@@ -274,11 +276,18 @@
     final static int MENU_DELETE=2;
     final static int MENU_TOKENS=3;
     final static int MENU_COPY=4;
+    /**
+     * MENU_SAMETAG is used only by the context menu (show the pressed record's tag only) and
+     * MENU_ALLTAG only by the options menu (clear the tag filter back to ALL).
+     */
+    final static int MENU_SAMETAG=5;
+    final static int MENU_ALLTAG=6;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 		
 		menu.add(0, MENU_MODI, 0, "새 기도제목 입력");	
+		menu.add(0, MENU_ALLTAG, 0, "모든 태그 보기");
 		return result;
 	}
     public boolean onOptionsItemSelected(MenuItem item) {  
@@ -292,6 +301,13 @@
        		startActivity(intent);
 			return true;	
 		}
+    	case MENU_ALLTAG:{//모든 태그 보기
+    		// Clears the tag filter only; the state filter from the intent stays.
+    		mstrSelectTag=ALL;
+    		make_list();
+    		set_spinner_forTag();
+    		return true;
+    	}
     	}
     	return false;
     }  
@@ -315,6 +331,10 @@
 			menu.add(0, MENU_DELETE, 0, "선택한 기도 삭제");
 			menu.add(0, MENU_TOKENS, 0, "선택한 내용을 SMS,메일로");
 			menu.add(0, MENU_COPY, 0, "선택한 내용 복사하기");
+			// Only offered under ALL; with a tag chosen every row already shares it.
+			if(mstrSelectTag.equals(ALL)){
+				menu.add(0, MENU_SAMETAG, 0, "선택한 태그만 보기");
+			}
 		}
 	}
 	@Override
@@ -349,6 +369,15 @@
 	    	set_spinner_forTag();
 			return true;		
 		}//기도제목 삭제 끝...
+		case MENU_SAMETAG:{//같은 태그만 보기
+			// Narrows the list to the pressed record's tag, as if it were picked in the spinner.
+			String strTag=list.get(mSelectedPos).get("tag");//index된 item!
+			if(strTag==null)return true;
+			mstrSelectTag=strTag;
+			make_list();
+			set_spinner_forTag();
+			return true;
+		}//같은 태그만 보기 끝.
 		case MENU_TOKENS:{//Token보내기.
 		
 			String strTemp1;
